The gallery picker shows every picture on the device in one long grid, newest first. On a phone with thousands of photos from the camera, screenshots and chat apps, finding one picture means a lot of scrolling, even though the screen is meant to present the gallery by group. Users should be able to switch between showing all pictures and showing a single album, with each album's picture count visible, and without losing picks made in other albums. The title should show which album is on screen. The merge into the shared list, the limits and the back button must work as they do now.

Today loadImages asks MediaStore only for the DATA column, sorted by DATE_MODIFIED descending. It keeps every non-null path whose file has a non-zero length in mImages, then tells the adapter. The grid adapter reads mImages directly and the click listener indexes into it by position. So the grid is one flat list of every picture on the device, and nothing in the screen knows which folder a picture came from. The title is always "选择图片(n/m)", where n is mChosen.size() and m is the clamped remaining slots.

What users need is a way to narrow that list. MediaStore already holds the album as BUCKET_DISPLAY_NAME, so the grouping costs one more column in the same query. I group while walking the cursor instead of running one query per album. A single pass gives both the full list and every album in one read, and the DATE_MODIFIED DESC order carries over. If each album is a list in a LinkedHashMap filled in cursor order, its pictures stay newest first. The albums themselves end up ordered by their newest picture, which puts the album the user most likely wants near the top.

I keep mImages as the list the grid shows and add mAllImages for every picture, mAlbums for the grouping, and mCurrentAlbum, which is null for "all". The adapter, the click handler and getItem all index into mImages, so keeping that field as what is on screen means none of them has to change. Switching albums becomes one small method. It sets mCurrentAlbum, refills mImages from mAllImages or from the album's list, calls notifyDataSetChanged, scrolls back to the top and refreshes the title. The comment that says mImages holds paths in query order and maps grid positions becomes partly false, so I reword it. I do the same for the file header and the class comment, which describe a flat grid.

The picks stay path-based in mChosen, and that is what lets selection survive album switches. If a user picks two photos in one album and then switches to another, mChosen still holds both. The count in the title still reads 2, the limit check in onItemClick still counts them, and the check mark reappears when they go back, because getView decides the mark by mChosen.contains(path). The right title button merges mChosen into NativeImageLoader.mSelectList exactly as before, whatever album is showing. The back button still just calls finish. So the two callers, one launching with startActivityForResult and one with a plain Intent, see the same result and the same shared list.

For choosing an album I need some control. The screen's own views are a TopBar and a GridView, and I am not adding a layout. The TopBar's left and right buttons are taken. Since the bar comes from findViewById and is cast to TopBar, it is a View, so it has setOnClickListener. A tap on the bar outside its two buttons can open the album list. The title text is probably a plain TextView, which is not clickable by default, so the tap should reach the bar. Whether the TopBar already consumes touches itself still has to be checked on a device.

The album list is an AlertDialog with setSingleChoiceItems, which is platform API and needs only the AlertDialog and DialogInterface imports. The first entry is "全部图片(N)" and then one entry per album, "name(count)". The checked row is the current album, so the user sees where they are. Tapping a row dismisses the dialog and calls showAlbum with null for row 0, or with the album name at which - 1 otherwise. I copy the key set into a final list so the click listener's index matches the items array. If no pictures were loaded, for example because permission was refused and getPermissionFail only toasted, the dialog would offer just an empty "全部图片(0)". So in that case I return without showing it.

BUCKET_DISPLAY_NAME can be null or empty for some rows, such as files sitting in unusual places. Instead of dropping those pictures, which would change what "all" shows compared with today, I fall back to the parent directory's name. If even that is missing or empty, I use a catch-all "其他". Every picture that passes the existing null and length check still lands in mAllImages and in exactly one album, so the "全部" view shows the same pictures in the same order as the current grid does.

One trade-off is that grouping by display name merges two folders with the same name, such as a camera folder on internal storage and another on a card. BUCKET_ID would keep them apart but would need a second map from id to name for the dialog and the title. For a picker, showing "Camera" once with all its pictures is arguably what users expect, so I group by name.

loadImages can run more than once, because getPermissionSuccess calls it after onCreate has already shown the empty grid. So it clears mAllImages and mAlbums before refilling. If mCurrentAlbum names an album that no longer exists after a reload, it falls back to null. Otherwise showAlbum would look up a missing key and addAll would throw. At the end it calls showAlbum(mCurrentAlbum) rather than notifying the adapter directly. That keeps refilling mImages, notifying the adapter and updating the title in one place. The "相册中没有图片" toast now tests mAllImages, which under the old name is the same condition.

showTitle uses the album name in place of "选择图片" when an album is chosen and keeps the rest of the format. The count and the Math.max(0, limit()) clamp are unchanged. initView calls showTitle before anything is loaded. mCurrentAlbum is null at that point, so the first title is exactly "选择图片(0/m)" as today.

Here is an example. Allow 9 pictures in total with 3 already in mSelectList, and a device with 300 valid pictures, 200 in "Camera" and 100 in "WeiXin", where the newest is from the camera. Today the title reads "选择图片(0/6)" and the grid holds all 300 mixed together. With the change the start looks identical. Tapping the bar offers "全部图片(300)", "Camera(200)" and "WeiXin(100)" in that order. Choosing "WeiXin" shows its 100 pictures newest first and the title "WeiXin(0/6)". After two picks there and a switch to "Camera", the title reads "Camera(2/6)". Five more picks there give 7 in mChosen against a limit of 6. That cannot happen, because onItemClick toasts "最多选择9张图片" at the fifth attempt, since mChosen.size() is then 6, which is >= 6.

A second case is a row whose bucket name is null with the path /storage/x/Foo/a.jpg. It is grouped under "Foo". A row whose path is null, or whose file has length 0, is still skipped, just as the current condition skips it.

Tests should pin down several things. The all-pictures view matches the old flat list in content and order. Each album keeps newest-first order, and albums are ordered by their newest picture. Picks made in one album are still counted, marked and merged after switching albums. The title shows the album name with the unchanged count and clamp. A reload whose current album has disappeared falls back to all pictures without throwing. The dialog does nothing when no pictures were loaded.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's pictures in a grid and lets the user toggle them within the slots left in the
+ * Lists the device's pictures in a grid, either all of them or one album at a time (chosen by
+ * tapping the title bar), and lets the user toggle them within the slots left in the
  * shared NativeImageLoader.mSelectList. Picks are kept in mChosen for this screen alone and are
  * merged into the shared list only by the right title button. The back button discards them. The
  * title shows the picked count against the remaining slots and is refreshed after every tap.
@@ -7,6 +8,8 @@
 package com.ixtalix.internet.common.comment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,20 +29,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Local gallery picker: the device's pictures (MediaStore), newest first. A tap toggles a picture,
- * up to NativeImageLoader.allPicNum in total with those already in mSelectList. "完成" appends the
- * chosen paths to NativeImageLoader.mSelectList and returns RESULT_OK.
+ * Local gallery picker: the device's pictures (MediaStore), newest first, either all together or
+ * one album at a time. A tap on the title bar opens the album list. A tap on a picture toggles it,
+ * up to NativeImageLoader.allPicNum in total with those already in mSelectList; picks survive
+ * album switches. "完成" appends the chosen paths to NativeImageLoader.mSelectList and returns
+ * RESULT_OK.
  */
 public class ImageGroup extends BaseActivity {
 	private static final int REQ_READ_STORAGE = 1;
 
 	/**
-	 * Paths in the order the query returned them; grid positions index straight into this list.
+	 * Paths shown in the grid: the current album, or every picture when no album is chosen, in the
+	 * order the query returned them. Grid positions index straight into this list.
 	 */
 	private final List<String> mImages = new ArrayList<String>();
+	/**
+	 * Every picture of the device in the order the query returned them.
+	 */
+	private final List<String> mAllImages = new ArrayList<String>();
+	/**
+	 * Pictures grouped by album name. Albums keep the order in which the query first met them, so
+	 * the album holding the newest picture comes first.
+	 */
+	private final Map<String, List<String>> mAlbums = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Name of the album shown in the grid, or null for every picture.
+	 */
+	private String mCurrentAlbum;
 	/**
 	 * Picks made on this screen only; nothing reaches the shared list until the right title button
 	 * is tapped.
@@ -75,28 +96,60 @@
 	}
 
 	/**
-	 * Queries only the DATA column, newest modified first, and skips null paths and files whose
-	 * length is 0 (File.length also gives 0 for a missing file).
+	 * Queries the DATA and album name columns, newest modified first, and skips null paths and
+	 * files whose length is 0 (File.length also gives 0 for a missing file). Every kept picture goes
+	 * into mAllImages and into exactly one album.
 	 */
 	private void loadImages() {
-		mImages.clear();
+		mAllImages.clear();
+		mAlbums.clear();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA}, null, null,
+				new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
-				if (path != null && new File(path).length() > 0) {
-					mImages.add(path);
-				}
+				if (path == null) {
+					continue;
+				}
+				File file = new File(path);
+				if (file.length() <= 0) {
+					continue;
+				}
+				mAllImages.add(path);
+				String album = albumName(cursor.getString(1), file);
+				List<String> images = mAlbums.get(album);
+				if (images == null) {
+					images = new ArrayList<String>();
+					mAlbums.put(album, images);
+				}
+				images.add(path);
 			}
 			cursor.close();
 		}
-		if (mImages.isEmpty()) {
+		if (mAllImages.isEmpty()) {
 			showShortToast("相册中没有图片");
 		}
-		// The adapter reads mImages directly, so it must be told after the list is refilled.
-		mAdapter.notifyDataSetChanged();
+		// An album that is gone after a reload falls back to every picture.
+		if (mCurrentAlbum != null && !mAlbums.containsKey(mCurrentAlbum)) {
+			mCurrentAlbum = null;
+		}
+		showAlbum(mCurrentAlbum);
+	}
+
+	/**
+	 * The album a picture belongs to: MediaStore's bucket name, else the name of the folder holding
+	 * the file, else a catch-all name, so that no picture is left out of the album list.
+	 */
+	private static String albumName(String bucket, File file) {
+		if (bucket != null && bucket.length() > 0) {
+			return bucket;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && parent.getName().length() > 0) {
+			return parent.getName();
+		}
+		return "其他";
 	}
 
 	/**
@@ -109,7 +162,50 @@
 	}
 
 	private void showTitle() {
-		mTitleBar.setTitle("选择图片(" + mChosen.size() + "/" + Math.max(0, limit()) + ")");
+		String name = mCurrentAlbum == null ? "选择图片" : mCurrentAlbum;
+		mTitleBar.setTitle(name + "(" + mChosen.size() + "/" + Math.max(0, limit()) + ")");
+	}
+
+	/**
+	 * Fills the grid with the pictures of the named album, or with every picture for null, and
+	 * scrolls back to the top. Picks made in other albums stay in mChosen and still count.
+	 */
+	private void showAlbum(String album) {
+		mCurrentAlbum = album;
+		mImages.clear();
+		mImages.addAll(album == null ? mAllImages : mAlbums.get(album));
+		// The adapter reads mImages directly, so it must be told after the list is refilled.
+		mAdapter.notifyDataSetChanged();
+		mGridView.setSelection(0);
+		showTitle();
+	}
+
+	/**
+	 * Offers "all pictures" followed by every album with its picture count, the current one
+	 * checked. Does nothing when no picture was loaded.
+	 */
+	private void showAlbumDialog() {
+		if (mAllImages.isEmpty()) {
+			return;
+		}
+		final List<String> names = new ArrayList<String>(mAlbums.keySet());
+		String[] items = new String[names.size() + 1];
+		items[0] = "全部图片(" + mAllImages.size() + ")";
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			items[i + 1] = name + "(" + mAlbums.get(name).size() + ")";
+		}
+		int checked = mCurrentAlbum == null ? 0 : names.indexOf(mCurrentAlbum) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showAlbum(which == 0 ? null : names.get(which - 1));
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -124,6 +220,13 @@
 
 	@Override
 	protected void onCreateTitleBar() {
+		// A tap on the bar outside its two buttons opens the album list.
+		mTitleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAlbumDialog();
+			}
+		});
 		mTitleBar.setClickListener(new TopBar.ButtonClickListener() {
 			@Override
 			public void leftButtonOnClick() {
